The code that acts on the selected phone contacts says the same things more than once. Opening the group screen for one contact and for several is written out twice. The email action checks for an empty selection twice, with the same message in two branches, one of which can never run. The quick-meeting and toolbar code is also wordier than it needs to be. Please tidy this so each rule appears once and cannot drift apart. Users should notice nothing: same screens, same data passed on, same messages, same toolbar behaviour.

The clearest duplication is in the two methods that open the group screen. openGroupSelectForUser takes one contact, puts its generateContactsInfo() result into a list, builds an Intent for ContactGroupSelListActivity2 and attaches the list under "extra_likMan_tag". openGroupSelectForSelected does the same, except that it fills the list from selectedUsers in a loop. The extra key, the target activity and the raw cast therefore stand in two places, and anyone changing one has to remember the other.

The single-contact case is only the many-contact case with a list of length one. So I want one method, openGroupSelect, which takes a List<LinkUser> and loops over it. The long-press handler then decides which list to hand over: selectedUsers in edit mode, and Collections.singletonList(linkMan) otherwise. That choice already lives in the handler, so no decision moves anywhere new. It needs one extra import from java.util.

I considered keeping both methods and pulling only the intent-building tail into a shared helper. That removes the repeated key but leaves two methods whose only difference is how many entries they collect, and it makes three methods out of two. Passing the contacts in is smaller and reads better at the call site. I leave the raw List and its cast alone: giving it an element type depends on what generateContactsInfo() is declared to return, which I would have to check first, and it has nothing to do with the repetition.

The email method has a different kind of repetition. It enters a branch only when selectedUsers.size() > 0, then aliases the same list as users and tests whether users is null or has size zero or less. Inside that branch neither can be true: the list has just been dereferenced, and its size has just been found positive. The inner toast and return are dead code, and they repeat the message in the outer else. A reader has to work that out before trusting the method, and someone changing the message could easily update the copy that never runs.

I turn that around into a guard at the top: if selectedUsers is empty, show the tip_not_email_person toast and return. The rest of the method then sits one level shallower, with no alias and no second check. The toast call keeps its arguments exactly, including activity, because which context is used there is a separate question from the duplicated check. The indexed loop becomes a for-each loop, since the index serves only to fetch the element.

The comma rule needs care, because it rests on receivers.length() > 0 and not on the position in the list. I keep that condition as it is. With contacts whose emails are A and B, the present loop appends A, finds a non-zero length, and appends a comma and then B, giving "A,B"; the new loop takes the same steps and gives "A,B". If the first email is an empty string and the second is B, both versions give "B" with no leading comma. A join helper would give ",B" there, which is why I do not swap one in, tidy as it looks.

With nothing selected, the present code fails the size test, falls into the else and shows the toast; the new code meets the guard, shows the same toast and returns. Neither version reaches WriteEmailSet or openActivity. With one contact whose email is A, both build the string "A" and put the resulting setting into the bundle under "extra_write_init_setting".

startFastMeet creates an empty list, fills it with addAll and then mixes the two lists: it asks selectedUsers for the size but reads the element from userList. I build the copy directly with the ArrayList constructor and use only the copy from there on. The copy itself must stay, because the comment there gives the reason: later changes to the selection must not reach the task. Passing selectedUsers straight to FastMeetTask would be shorter, but it would break exactly that. With one contact the meeting name is still that contact's getUserVirtualName(); with zero or three it is still the text_my_phone string.

The toolbar callback in onSelectionChanged names the same view and the same setter in both arms of an if, and braces only one of them. What varies is the visibility value, so a single setVisibility call with a conditional argument says it once. An empty result gives View.GONE and one or more entries give View.VISIBLE, as now, and the comment above it stays true.

There are a few edges on the group path. In edit mode with an empty selection, the present code starts the group screen with an empty list, and openGroupSelect does too; whether that is useful is a question for another day, so I add no guard. If linkMan were null, the present code fails when generateContactsInfo() is called on it, and the new loop fails at the same call, since singletonList accepts a null element. The immutable list from singletonList is safe because openGroupSelect only iterates over it and collects into its own ArrayList.

Nothing outside the class should be affected. The methods I merge are private, and the other methods I touch keep their signatures. The screen is started elsewhere with a plain intent, a view-binding class is typed against it, and a contacts test opens it the same way; all of that depends on the class and its bound members, whose names I do not alter. The group screen probably reads its list by the same key, and that key is unchanged.

A test worth having would pin the data handed on. A long press outside edit mode should start the group activity with exactly one entry, and in edit mode with one entry per selected contact in selection order. For email, two contacts should yield the comma-joined pair and an empty selection should start no activity. For the toolbar, passing an empty list and then a one-element list to the callback should give gone and then visible. For the meeting, the list given to the task should keep its contents after the selection is emptied.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,10 +175,10 @@
 		LinkUser linkMan = adapter.getUser(position);
 		boolean edit = adapter.getEditMode();
 		if (edit) { // 编辑模式
-			openGroupSelectForSelected();
+			openGroupSelect(selectedUsers);
 		} else {
-
-			openGroupSelectForUser(linkMan);
+			// A one-item list gives the group screen the same extra as in the multi-contact case.
+			openGroupSelect(Collections.singletonList(linkMan));
 		}
 
 		// Returning true consumes the long press, so the plain item click does not also fire.
@@ -363,13 +364,11 @@
 		// The meeting name defaults to the screen title. With exactly one contact selected it
 		// becomes that contact's virtual name; with three selected the default stays.
 		String meetingName = getString(R.string.text_my_phone);
-		List<LinkUser> userList = new ArrayList<LinkUser>();
 		// Copies the selection so that later changes to selectedUsers do not reach the task.
-		userList.addAll(selectedUsers);
-
-		if (selectedUsers.size() == 1) {
-			LinkUser user = userList.get(0);
-			meetingName = user.getUserVirtualName();
+		List<LinkUser> userList = new ArrayList<LinkUser>(selectedUsers);
+
+		if (userList.size() == 1) {
+			meetingName = userList.get(0).getUserVirtualName();
 		}
 
 		FastMeetTask fastMeetTask = new FastMeetTask(this, meetingName, userList);
@@ -380,23 +379,10 @@
 	 * 把联系人加到组中
 	 */
 
-	private void openGroupSelectForUser(LinkUser linkMan) {
-		// Wraps the single contact in a one-item list, so the group screen gets the same extra as
-		// in the multi-contact case.
+	private void openGroupSelect(List<LinkUser> users) {
+		// Builds one contacts-info entry for each given contact, in list order.
 		List contactsInfos = new ArrayList();
-		contactsInfos.add(linkMan.generateContactsInfo());
-
-		Intent intent = new Intent(MyPhone.this,
-				ContactGroupSelListActivity2.class);
-		intent.putParcelableArrayListExtra("extra_likMan_tag",
-				(ArrayList) contactsInfos);
-		startActivity(intent);
-	}
-
-	private void openGroupSelectForSelected() {
-		// Builds one contacts-info entry for each selected contact, in selection order.
-		List contactsInfos = new ArrayList();
-		for (LinkUser user : selectedUsers) {
+		for (LinkUser user : users) {
 			contactsInfos.add(user.generateContactsInfo());
 		}
 		Intent intent = new Intent(MyPhone.this,
@@ -429,49 +415,37 @@
 		public void onSelectionChanged(List<LinkUser> results) {
 			Log.info(LOG_TAG, "onSelectItemChange:");
 			// The toolbar is shown whenever at least one contact is selected and hidden at zero.
-			if (results.size() > 0)
-				view_contacts_toolbar.setVisibility(View.VISIBLE);
-			else {
-				view_contacts_toolbar.setVisibility(View.GONE);
+			view_contacts_toolbar.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 去群发发邮件
+	 */
+	private void sendEmailToSelected() {
+
+		if (selectedUsers.isEmpty()) {
+			ToastUtil.showShortToast(activity,getString(R.string.tip_not_email_person));
+			return;
+		}
+
+		// Joins the emails with commas, putting a comma before every entry except the first;
+		// for example, A and B give "A,B".
+		StringBuilder receivers = new StringBuilder();
+		for (LinkUser user : selectedUsers) {
+			if (receivers.length() > 0) {
+				receivers.append(",");
 			}
-		}
-	}
-
-	/**
-	 * 去群发发邮件
-	 */
-	private void sendEmailToSelected() {
-
-		if (selectedUsers.size() > 0) {
-
-			List<LinkUser> users = selectedUsers;
-			if (users == null || users.size() <= 0){
-				ToastUtil.showShortToast(activity,getString(R.string.tip_not_email_person));
-				return;
-			}
-			// Joins the emails with commas, putting a comma before every entry except the first;
-			// for example, A and B give "A,B".
-			StringBuilder receivers = new StringBuilder();
-			for (int i = 0; i < users.size(); i++) {
-				if (receivers.length() > 0) {
-					receivers.append(",");
-				}
-				LinkUser user = users.get(i);
-				String userName = user.getEmail();
-				receivers.append(userName);
-			}
-
-			// The receivers-only setting is handed to WriteEmailActivity under the extra key,
-			// through openActivity.
-			WriteEmailSet set = WriteEmailSet.generateOnlyReciverData(receivers.toString());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("extra_write_init_setting", set);
-
-			openActivity(WriteEmailActivity.class, bundle);
-
-		} else {
-			ToastUtil.showShortToast(activity,getString(R.string.tip_not_email_person));
-		}
+			receivers.append(user.getEmail());
+		}
+
+		// The receivers-only setting is handed to WriteEmailActivity under the extra key,
+		// through openActivity.
+		WriteEmailSet set = WriteEmailSet.generateOnlyReciverData(receivers.toString());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("extra_write_init_setting", set);
+
+		openActivity(WriteEmailActivity.class, bundle);
 
 	}
 
